On the order status timeline, a courier's phone number can only be reached through the call button, which hands it to the dialer. Someone who wants to paste it into a message or save it has to go through the dialer first. Holding the call button should copy the number and confirm it, or warn when there is none, without opening the dialer. A normal tap should keep working as it does.

The call button on a courier row has one behaviour today: its click listener builds an ACTION_DIAL intent from "tel:" plus bean.getPhone() and starts it from the activity. That suits someone who wants to ring right away, but it is a detour for someone who wants to send the number to a family member or keep it. Nothing special happens on a long press either. With only a click listener set, releasing the button after holding it still counts as a click, so the dialer opens anyway.

I want the long press on the same button to put the number on the clipboard. The button already stands for the phone number, so no new view or layout change is needed, and the tap keeps its meaning. Showing the number as text in the row would be the other route, but that touches the item layout and makes the row busier for something only some people need. A chooser on tap would add a step for everyone who simply wants to call. The clipboard classes come from the platform, so two imports next to Context are enough.

Take a node whose phone is "5550100". Under the present lines, a tap opens the dialer with tel:5550100, and so does a hold once the finger lifts. Under the new ones the tap gives the same result, while the hold copies exactly 5550100, without the tel: prefix, and shows 已复制电话号码. For a node whose phone is an empty string, a hold today opens the dialer on a bare tel: address. After the change it leaves the clipboard alone and shows the warning 无法获取电话号码. Overwriting whatever the user had copied earlier with nothing would be worse than doing nothing, so the check comes before the clipboard is touched. TextUtils.isEmpty covers null as well. I leave the tap on an empty number as it is, since changing how calls start is a separate question.

The long click listener has to return true in both cases. If it returned false, the platform would go on to deliver the click on release, and the user would get the toast and the dialer together. The listener is set alongside the click listener during binding, so both read the same bean, and a row bound again for another courier copies that courier's number. I pass the phone to methods that expect text; it is probably a String already, though the present concatenation would accept any type, so that is worth confirming when compiling.

A test should bind a courier node with a number, long press the button, and check that the primary clip holds just the number and that no activity is started. A second case with an empty phone should start with something on the clipboard and check that it survives. A third should check that a plain tap still fires ACTION_DIAL with the tel: address. Recent Android versions may show their own clipboard notice beside our toast; that is a harmless duplicate, and older versions need the toast.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalmevan.alybuy.marketorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -364,6 +366,26 @@
                             getActivity().startActivity(intent);
                         }
                     });
+                    // A long press copies the bare number, without "tel:", so it can be pasted
+                    // elsewhere without going through the dialer.
+                    holder.getIvCall().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String phone = bean.getPhone();
+                            // With no number the clipboard keeps what the user copied before.
+                            if (TextUtils.isEmpty(phone)) {
+                                AlyToast.showWarningToast("无法获取电话号码");
+                            } else {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                AlyToast.show("已复制电话号码");
+                            }
+                            // Always consumed, so releasing the button does not also open the
+                            // dialer.
+                            return true;
+                        }
+                    });
 
                 } else {
                     // Each branch sets both the person block and the content text, so a recycled
